The native ad agent keeps whatever ad it loaded for as long as it likes. If the container shows up long after the load, the agent still hands over an ad that may be hours old. Native ads are meant to be shown within about an hour of loading, so such an ad wastes the impression. Separately, a second successful load overwrites the held ad without destroying the first one, which leaks the old ad's resources.

The agent should refuse and release an ad older than an hour. Without dropping the container, it should stay ready to fill it from a later load. When a new ad replaces an old one, the old one should be destroyed.

Today the agent builds an AdLoader on every load. In onNativeAdLoaded it writes the delivered ad straight into the nativeAd field, calls notifyLoaded(true), and calls show() if a container is already attached. showAd only checks that a container and an ad are both present, then calls container.setAd(nativeAd). Nothing records when the ad arrived, so showAd cannot tell a fresh ad from a stale one. An ad loaded early in a session, with no container attached until much later, is handed over as if it had just been served.

There is a second gap in the same callback. If the agent loads again while it still holds an ad, the assignment drops the reference to the previous NativeAd without calling destroy() on it. clearAd is the only place that destroys an ad, and it only runs on failure or explicit teardown. So a reload quietly leaks the old ad.

Both problems come from the agent not managing the lifetime of the ad it holds. That is the single thing I want to fix. The agent should know when the ad arrived, refuse it once it is too old, and release any ad it stops holding.

For the age I record SystemClock.elapsedRealtime() at the moment the ad lands, in a new adLoadedAtMs field. I prefer it over System.currentTimeMillis() because it is monotonic and keeps counting while the device sleeps. Sleep time still counts against an ad's freshness, and a wall-clock change cannot make an old ad look young. The limit is a constant of one hour in milliseconds, MAX_AD_AGE_MS = 60 * 60 * 1000L, with a comment explaining why.

The freshness check goes into showAd, right after the existing null guard and before the success log. showAd is where the ad is actually given to the container, so it is the last point at which freshness matters. It is also reached both from the loaded callback and from the base class's show(). When the ad is too old, showAd logs the age under the same debug flag as the other messages, destroys the ad, clears the field and timestamp, and returns false. The existing comment says returning false keeps the base class from marking the agent used. That is exactly right for an ad that was never displayed, so I extend that comment rather than change the contract.

The expired branch should not reuse clearAd. clearAd also empties the container and sets it to null. The container is still valid when an ad goes stale; only the ad is unusable. If a later load succeeds, onNativeAdLoaded will see the container and show into it. So I add a small private helper that only destroys the ad and resets the timestamp. clearAd itself also resets the timestamp next to nulling the ad, so the two fields never disagree.

For the leak, the loaded callback keeps a reference to the previous ad before overwriting the field. It destroys that reference after notifyLoaded(true) and the optional show() have run, not before. The order matters. If a container is attached, it was probably displaying the previous ad, and I want it switched to the new one before the old one is torn down. Destroying first could leave a container holding a destroyed ad for a moment. The identity check previous != nativeAd guards against the SDK ever redelivering the same instance. If show() does not reach showAd for a reason in the base class, the container could still reference the destroyed old ad. Whether show() always gets through after notifyLoaded(true) still has to be checked in BaseAdAgent.

I also want callers that pool agents to be able to ask whether the held ad is stale without trying to show it. So I add a public isAdExpired(). It reports false when there is no ad, because absence is not staleness, and true only when the age strictly exceeds the limit. The age helper stays private and returns 0 when no ad is held. That way the log message and the check never compute an age from a reset timestamp.

An example. An ad arrives when elapsedRealtime is 1,000,000 ms. A container is attached and show() reaches showAd at 2,800,000 ms. The age is 1,800,000 ms, which is not greater than 3,600,000, so the ad goes to the container as today. If instead showAd runs at 4,700,000 ms, the age is 3,700,000 ms. Today that ad would still be passed to container.setAd. With the change it is destroyed, nativeAd becomes null, showAd returns false, and the container stays attached for the next load. At exactly 4,600,000 ms the age equals the limit and the ad is still shown, because the comparison is strict.

A second example for the leak. With ad A held and no container, a reload delivers ad B. Today A is simply unreferenced and never destroyed. With the change, B is stored with a fresh timestamp, notifyLoaded(true) runs, show() is skipped because there is no container, and then A.destroy() is called.

One consequence to keep in mind: after an expired ad is discarded, the base class probably still considers the agent loaded, since nothing calls notifyLoaded again. A later show() would reach showAd and fail the null check, which is safe but not self-healing. I deliberately do not call notifyLoaded(false) here. That routes into clearAd and would drop the container, and it probably also reports a load failure upstream, which is not what happened. Triggering a reload belongs to whoever drives the agent; isAdExpired gives them the signal. The header comment of the class describes what the agent does with the ad, so it gets a sentence about the age limit and the destruction of replaced ads.

Tests should pin down several things. showAd returns true and calls setAd for an ad younger than the limit and at exactly the limit. It returns false, destroys the ad and leaves the container untouched just past the limit. isAdExpired is false with no ad held. A second successful load destroys the first ad only after the container has been given the second. The imports grow by android.os.SystemClock and nothing else, and no public name callers use today changes.

@@ -2,12 +2,14 @@
  * Loads a native ad through an AdLoader with unmuted video, stores the result, and hands the ad to
  * the NativeAdsContainer when one is set. Load failures arrive through the base adListener and
  * lead to clearAd. clearAd empties and drops the container and destroys the ad. onRelease only
- * tells the container and does not call release().
+ * tells the container and does not call release(). A held ad older than an hour is destroyed
+ * instead of shown, and an ad replaced by a newer load is destroyed once the new one is handed on.
  */
 package com.prisario.adv.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdLoader;
@@ -19,9 +21,17 @@
 import com.util.library.Logger;
 
 public class NativeAdAgent extends BaseAdAgent {
+  /**
+   * How long a loaded native ad stays eligible for display. Native ads are meant to be shown
+   * within an hour of loading, so anything older is destroyed rather than handed to a container.
+   */
+  private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
   private AdLoader adLoader;
   private NativeAdsContainer container;
   private NativeAd nativeAd;
+  /** {@link SystemClock#elapsedRealtime()} at which {@link #nativeAd} arrived, or 0 if none. */
+  private long adLoadedAtMs;
 
   public NativeAdAgent(Context context, String groupName, String admobId, int admobIdIndex,
                        int idCount) {
@@ -43,11 +53,18 @@
         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
           @Override
           public void onNativeAdLoaded(NativeAd nativeAd) {
+            NativeAd previous = NativeAdAgent.this.nativeAd;
             NativeAdAgent.this.nativeAd = nativeAd;
+            adLoadedAtMs = SystemClock.elapsedRealtime();
             // notifyLoaded runs first because show() needs STATE_LOADED.
             notifyLoaded(true);
             if (container != null) {
               show();
+            }
+            // The replaced ad is destroyed only after the new one has been offered to the
+            // container, so an attached container can switch over before the old ad goes away.
+            if (previous != null && previous != nativeAd) {
+              previous.destroy();
             }
           }
         })
@@ -97,16 +114,25 @@
       nativeAd.destroy();
       nativeAd = null;
     }
+    adLoadedAtMs = 0L;
   }
 
   @Override
   protected boolean showAd(Activity activity) {
-    // Both a container and a loaded ad are needed. Returning false keeps the base class from
-    // marking the agent used.
+    // Both a container and a loaded, unexpired ad are needed. Returning false keeps the base
+    // class from marking the agent used.
     if (container == null || nativeAd == null) {
       if (Logger.debugEnabled) {
         Log.v("NativeAdAgent", "showAd failed!");
       }
+      return false;
+    }
+    if (isAdExpired()) {
+      // A stale ad is dropped but the container is kept, so a later load can still fill it.
+      if (Logger.debugEnabled) {
+        Log.v("NativeAdAgent", "showAd failed, ad expired after " + getAdAgeMs() + "ms");
+      }
+      discardExpiredAd();
       return false;
     }
     if (Logger.debugEnabled) {
@@ -115,4 +141,28 @@
     container.setAd(nativeAd);
     return true;
   }
+
+  /**
+   * Returns whether the held native ad is older than the display window. An agent that holds
+   * no ad is not considered expired.
+   */
+  public boolean isAdExpired() {
+    return nativeAd != null && getAdAgeMs() > MAX_AD_AGE_MS;
+  }
+
+  private long getAdAgeMs() {
+    if (nativeAd == null) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - adLoadedAtMs;
+  }
+
+  /** Destroys the held ad without touching the container, unlike {@link #clearAd()}. */
+  private void discardExpiredAd() {
+    if (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
+    }
+    adLoadedAtMs = 0L;
+  }
 }
